Nothing in the tests checks what happens when the observation id from the HSC file changes in the middle of a stretch of attitude records whose ids stay the same. The run test reaches the id switch only with one record an hour later, and the first test reaches it only with a record that also changes type and ids. Dataset keys are checked only in the first test, so the run and slew cases never show which runs produced which datasets. These tests should pin a split caused by the observation id alone at its exact boundary. They should also state the expected keys wherever runs are counted.

The tests build an attitude history file from `record` lines placed at whole seconds after `t0`, process it against a fixed HSC file, and inspect the resulting `PointingProduct`. The HSC file puts OBSID 1342190001 in force at `t0` and OBSID 1342190002 at `t0 + 3600000000L`, which is one hour later. The run test shows that a record at 3600 seconds already carries 1342190002. The switch is therefore inclusive at that instant, and anything at 3599 seconds or earlier still belongs to 1342190001.

That run test reaches the switch only through a lone record an hour after the others. The first test reaches it only at 4200 seconds, after records that also changed their ids and type. Neither shows that the observation id by itself cuts a run of consecutive records with identical ids. Neither shows where the cut falls. A processor that ignored the obsid switch inside a run, or stamped a whole run with the obsid of its first or last record, would still pass both.

The other gap is the keys. The first test asserts the key list, and it shows each dataset keyed by the time of the last record of its run: 601, 1201 and 4201 seconds for runs ending there. The run and slew tests only count datasets and look at rows. If two runs were merged and another split, the counts could still match. I want those tests to name the expected keys too, because the keys say exactly which records closed each run.

Writing `String.valueOf(t0 + 601000000L)` for every key is noisy. I will add two small helpers next to `dataset`. One, `keys`, gives the product's keys as a list in their order. The other, `at`, turns a second offset into the key text by applying the same microsecond arithmetic `record` uses. `dataset` then reuses `keys` instead of copying the key set itself. The first test's key assertion becomes `List.of(at(601), at(1201), at(4201))`. That compares the same three strings as before, so the check is not loosened.

In the run test the records sit at 10, 11, 12, 13 and 3600 seconds, and the ids change at 11 and back at 13. The runs are therefore [10], [11, 12], [13] and [3600], and the keys are at(10), at(12), at(13) and at(3600). The test already asserts the last obsid. I will add that the first three datasets carry 1342190001, since all of their records lie before the switch.

In the slew test the runs are [10..13] with ids `a`, [20] with ids `b`, and [30..33] with ids `c`. The existing flag arrays have lengths 4, 1 and 4, which confirms that the type change from S to L inside the `c` stretch does not split it. The keys are therefore at(13), at(20) and at(33). I will check that before the flag assertions.

The new case uses one id string for four records at 3598, 3599, 3600 and 3601 seconds, all type L, slew flag 0 and speed 0. Today nothing asserts anything about such a file. The expected result is two datasets. The first holds 3598 and 3599, keyed at(3599), with obsid 1342190001. The second holds 3600 and 3601, keyed at(3601), with obsid 1342190002. Each has two rows. Placing two records on each side of the boundary matters. With one record per side, a single-record run is always a slew according to the slew test's own comment, and that would hide the flag behaviour at the cut.

For the flags I rely on that same comment: a speed of 0.01 or less is never a slew. The first test shows this too, where two records at 0.005 give {false, false} even with the slew flag set. So each half should give {false, false}. If the processor mishandled the obsid switch by continuing one run, the product would have a single key at(3601) with four rows, and the key assertion would catch that at once.

The time range on the header line that `process` writes runs to `t0 + 7200000000L`, so 3601 seconds lies inside it. The file name `obsid.AHF` does not clash with the other temporary files in the shared directory. None of this changes production code or any stored format. The existing assertions all stay and only gain company.

@@ -70,8 +70,18 @@
         return new AhfProcessor().getProduct(ahf.toFile(), hsc);
     }
 
+    /** The keys of a product, in their order. */
+    private static List<String> keys(PointingProduct p) {
+        return new ArrayList<>(p.keySet());
+    }
+
+    /** The time t0 + seconds as the text of a product key. */
+    private static String at(int seconds) {
+        return String.valueOf(t0 + seconds * 1000000L);
+    }
+
     private static PointingDataset dataset(PointingProduct p, int index) {
-        return (PointingDataset) p.get(new ArrayList<>(p.keySet()).get(index));
+        return (PointingDataset) p.get(keys(p).get(index));
     }
 
     private static Bool1d slew(PointingDataset d) {
@@ -97,8 +107,7 @@
         PointingProduct p = (PointingProduct) ProductUtils.loadProduct("POINTING_400");
         assertEquals("POINTING_400", tag);
         assertEquals("SIAM_0400_01", p.getSiamId());
-        assertEquals(List.of(String.valueOf(t0 + 601000000L), String.valueOf(t0 + 1201000000L),
-            String.valueOf(t0 + 4201000000L)), new ArrayList<>(p.keySet()));
+        assertEquals(List.of(at(601), at(1201), at(4201)), keys(p));
         long[] obsids = {1342190001L, 1342190001L, 1342190002L};
         boolean[][] slews = {{false, false}, {true, true}, {true, false}};
         for (int i = 0; i < 3; i++) {
@@ -161,8 +170,28 @@
         assertEquals(4, p.keySet().size());
         assertEquals(List.of(1, 2, 1, 1), List.of(dataset(p, 0).getRowCount(), dataset(p, 1).getRowCount(),
             dataset(p, 2).getRowCount(), dataset(p, 3).getRowCount()));
+        assertEquals(List.of(at(10), at(12), at(13), at(3600)), keys(p));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1342190001L, dataset(p, i).getObsid());
+        }
         // the last run differs only by the observation id the HSC file puts in force
         assertEquals(1342190002L, dataset(p, 3).getObsid());
+    }
+
+    @Test
+    void anObservationChangeSplitsARunOfUnchangedIds() throws Exception {
+        String a = "1 0 0 0 0 0 0 A 1 P01_0 0 2 1";
+        // the HSC file puts OBSID 1342190002 in force at t0 + 3600 s, the ids stay the same throughout
+        PointingProduct p = process("obsid.AHF", List.of(record(3598, "L", a, 0, 0), record(3599, "L", a, 0, 0),
+            record(3600, "L", a, 0, 0), record(3601, "L", a, 0, 0)));
+        assertEquals(List.of(at(3599), at(3601)), keys(p));
+        long[] obsids = {1342190001L, 1342190002L};
+        for (int i = 0; i < 2; i++) {
+            PointingDataset d = dataset(p, i);
+            assertEquals(obsids[i], d.getObsid());
+            assertEquals(2, d.getRowCount());
+            assertArrayEquals(new boolean[] {false, false}, slew(d).toArray());
+        }
     }
 
     @Test
@@ -179,6 +208,7 @@
             // scan first: only the cruise records after the switch are recomputed
             record(30, "S", c, 0, 300), record(31, "L", c, 1, 0), record(32, "L", c, 0, 300),
             record(33, "S", c, 1, 0)));
+        assertEquals(List.of(at(13), at(20), at(33)), keys(p));
         assertArrayEquals(new boolean[] {true, true, false, false}, slew(dataset(p, 0)).toArray());
         assertArrayEquals(new boolean[] {true}, slew(dataset(p, 1)).toArray());
         assertArrayEquals(new boolean[] {false, false, true, true}, slew(dataset(p, 2)).toArray());
